The shortcut bar on the list pages copes badly with failures. If following the cart fails, even once while a cart change is being handled, nothing handles the failure and it can take the whole page down. Even if the page survived, the bar would never follow the cart again. An unpaid-order count that looks numeric but is too large for an int also throws while the badge is drawn. Both problems should be logged and leave the page usable. An unreadable count should hide the badge, and cart following should recover when the page resumes or loads the bar again.

The bar has two places where a side detail can break the page hosting it. One is the subscription to cart changes in loadData, the other is the parsing of the unpaid-order count in refreshRedCount. Neither the bag count nor the badge is worth losing a goods list over, so I want both to fail softly and leave a trace in the log.

In loadData, subscribe receives only one Action1, the handler for new values. In RxJava 1 that form has no place for an error: when one arrives, the library throws OnErrorNotImplementedException. It is not only the source that can send one. If the handler itself throws, say in refreshShoppingBag or startCountdown, the library catches that exception and routes it to the same missing error handler. So a single bad cart answer is enough to end in an uncaught exception, probably on the main thread.

Supplying an error handler is necessary but not sufficient. After an error the subscription is finished and RxJava unsubscribes it, yet the field still holds the object. The guard at the top of loadData only asks whether subscription is non-null, so every later call would return at once and the bar would stay cut off from the cart until it is released. A logged failure that silently freezes the bag count is only a little better than a crash.

I could set the field to null inside the error handler, but that has a hole. If the cart source delivers a value or an error immediately on subscribing, the error handler runs before subscribe has returned, and the assignment then puts the dead subscription into the field. Asking the subscription itself is more reliable: a small isFollowingCart method checks that it exists and that isUnsubscribed is false. The guard in loadData uses that, and it is right for both early and late failures, and also if the stream simply completes.

Something has to trigger the recovery. Activities such as JPSortListActivity call loadData directly and JPStoreAllGoodsActivity goes through start, which is probably a one-time call during setup. JPStoreAllGoodsActivity also calls onResume, which is a natural moment to try again. So onResume calls loadData when a subscription exists but is no longer live; loadData ends with refresh, so the redraw still happens. Resubscribing straight from the error handler is tempting, but a fault that repeats on the same cached value could then loop forever. One attempt per resume keeps that bounded.

The null case in onResume matters. A null subscription means that loadData was never called, or that release has cleared it, and neither should start following the cart as a side effect of resuming. In that case, and when the subscription is live, onResume only calls refresh, as it does now. A helper that was set up with init alone therefore behaves as before.

I leave any running countdown alone on a failure. It comes from the last cart change that was handled, and stopping it would probably leave the Callback without its finish call. The cost is that it may be out of date if the failed change carried a newer hold. A wrong but finishing countdown seems the lesser harm, and the next change handled after recovery should restart it.

The badge is simpler. The present expression checks for an empty string, then MiscUtils.isNumeric, then compares Integer.parseInt with zero. Being numeric does not mean fitting an int. With "99999999999", isNumeric probably answers true, parseInt throws NumberFormatException, and that leaves refreshRedCount uncaught. With the new parseCount, the same string is logged and read as 0, so show is false and the badge hides. For "3" the present lines give show true, and parseCount returns 3, which gives true again. Empty and non-numeric strings give 0 and hide the badge without a log entry, since they already count as ordinary input.

I considered showing the badge for an oversized number, since it is formally above zero. But nobody has that many unpaid orders; such a value means bad data, and printing it on the person entry would help no one. Hiding matches what already happens to other counts that cannot be used. The raw string still goes to setPersonNum along with the false flag, just as a non-numeric one does today.

Tests should pin down a few things. An error from the cart source must not escape, and after it a call to loadData or onResume must subscribe again, including when the error arrives during subscribing. A second loadData on a live subscription must still add nothing, and onResume after release must not subscribe. For the badge, "3" shows, while "0", an empty string and "99999999999" hide it without an exception. One limit remains: a redraw that throws when refresh calls it directly is still not caught, and I think that is right, because such a fault belongs to the bar's own code and not to the cart stream.

@@ -3,6 +3,8 @@
  * AppConfig, login state and CartManager. init wires the clicks. loadData subscribes to cart
  * changes, and each change redraws the bag and restarts a one-second countdown on the main looper
  * that reports to the Callback. release, or onDestroy, removes the pending tick and unsubscribes.
+ * When following the cart fails, the failure is logged and the next loadData or onResume follows
+ * it again.
  * Most methods return early when the entry view is null.
  */
 package com.pelvolin.ui.goodslist.helper;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.http.AppEngine;
@@ -38,6 +41,8 @@
  * hold countdown told to the Callback each second.
  */
 public class FavorEntryHelper extends SingleClickListener {
+
+    private static final String TAG = "FavorEntryHelper";
 
     /** Told the seconds left while the cart holds its goods, and when the hold ends. */
     public interface Callback {
@@ -101,11 +106,11 @@
         init();
     }
 
-    /** Starts following the cart count. */
+    /** Starts following the cart count, or starts again after following it has failed. */
     public void loadData() {
-        // A second call, for example from show, keeps the existing subscription instead of adding
-        // another.
-        if (subscription != null) {
+        // A second call, for example from show, keeps a live subscription instead of adding
+        // another. One that an error has ended is replaced.
+        if (isFollowingCart()) {
             return;
         }
         subscription = CartManager.getInstance().getValueCache().toObservable(JPGoodsSkuIncrease.class)
@@ -114,6 +119,13 @@
                     public void call(Object o) {
                         refreshShoppingBag();
                         startCountdown((JPGoodsSkuIncrease) o);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Errors of the source and of the handler above both end up here. A
+                        // running countdown goes on, so the Callback still hears its end.
+                        Log.e(TAG, "Following the cart failed, bag updates stop until the next load or resume", error);
                     }
                 });
         refresh();
@@ -162,8 +174,20 @@
         entryView.checkLineShow();
     }
 
+    /** Redraws the bar, and follows the cart again if that had ended by itself. */
     public void onResume() {
-        refresh();
+        // A null subscription was never started or has been released, so it stays that way.
+        if (subscription != null && !isFollowingCart()) {
+            // loadData redraws as well.
+            loadData();
+            return;
+        }
+        refresh();
+    }
+
+    /** false before loadData, after release, and once an error has ended the subscription. */
+    private boolean isFollowingCart() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /** The unpaid-order count on the person entry, for a logged-in user. */
@@ -173,10 +197,24 @@
         }
         boolean loggedIn = UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn();
         String number = loggedIn ? ReadCountMessageManager.getInstance().getNopaynumber() : "";
-        // When the user is not logged in, the number is empty, so the badge hides. The empty check
-        // runs before parsing, and only a numeric count above zero shows the badge.
-        boolean show = !TextUtils.isEmpty(number) && MiscUtils.isNumeric(number) && Integer.parseInt(number) > 0;
+        // When the user is not logged in, the number is empty, so the badge hides. Only a readable
+        // count above zero shows the badge.
+        boolean show = parseCount(number) > 0;
         entryView.setPersonNum(show, number);
+    }
+
+    /** The count as an int, or 0 when it is empty, not numeric or too large. */
+    private int parseCount(String number) {
+        if (TextUtils.isEmpty(number) || !MiscUtils.isNumeric(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Being numeric is not enough: 99999999999 does not fit an int.
+            Log.w(TAG, "Unreadable unpaid-order count: " + number, e);
+            return 0;
+        }
     }
 
     public void updateRedCount() {
